PaGridAdapter is harder to follow than it needs to be. Binding a cell tests selectMode separately for each overlay control, so nobody can read in one place what a grid cell or a selected-strip cell looks like. Taps pass through handlers that only forward the call, the manager lookup is spelled out everywhere, and the select and unselect callbacks are copies that announce a full data change twice in select mode.

Please simplify this. Cells must look the same and taps must reach the manager as they do now. In select mode, one selection change should announce a single full refresh.

The adapter works in two modes, and the trouble is that onBindViewHolder never says so plainly. It tests selectMode for the delete icon, again for the select box, again for the badge, again for the play icon, and once more when the click listeners are attached. To learn what a selected-strip cell looks like, I have to evaluate all five conditions in my head and keep the halves that apply.

The binding also does work that one mode does not need. isSelected is asked for every media before the badge block, but its result is only read when selectMode is false. In select mode the answer is thrown away.

The click path has a different kind of noise. The companion object holds five private functions, and each is a single call. onSelectBoxClick, onSelectTextClick and onDeleteClick have identical bodies that call notifyMediaClicked. The last name is misleading as well, because it is attached to selectView in grid mode, while the real delete icon goes to onMaskClick. All five take a view parameter that they do not need, apart from onItemClick, which passes it on to openPreview.

The third repetition is in onMediaSelected and onMediaUnSelected. Their bodies are the same: in select mode they call bindData with the manager's selected list, and then they call notifyDataSetChanged in either mode. bindData is the adapter's own method for replacing the list, and it already ends with notifyDataSetChanged, so select mode announces the same full change twice in a row.

I want one decision per bind. onBindViewHolder works out whether the media is a video, then calls bindSelectedCell or bindGridCell. Each of these sets the visibility of the delete icon, the select box and the play icon, and attaches the listeners that belong to its mode. The duration label stays in the shared method, because it depends only on the media being a video and not on the mode.

Two adapter subclasses, or two view holder types, would also separate the modes. I reject that because the fragment builds PaGridAdapter directly and passes true as the last constructor argument, so the constructor has to keep its shape. One holder class already serves both cases here, and two private methods give the same clarity at a much lower cost.

Take a video in select mode. Under the present lines deleteView becomes VISIBLE, selectLayout becomes GONE, the badge is skipped, and the play icon becomes GONE because !selectMode is false. The duration label is shown. Under the new lines bindSelectedCell sets exactly those three visibilities without any condition, and the duration branch still runs because isVideo is true. The cell ends up the same, and the only difference is that isSelected is no longer called for it.

Now take a selected picture in grid mode whose indexOfSelected is 2. Today the text is set to "3" in one branch, and the background is set in a separate expression that tests isSelected again. In bindGridCell both assignments sit in the same branch, so the text is "3" and the background is yd_pa_tv_select_bg. If the same holder is later recycled for an unselected media, the other branch sets an empty text and a null background. Clearing both matters, since otherwise an old highlight would survive on the recycled cell.

The three grid tap targets can share one View.OnClickListener that calls notifyMediaClicked with the bound media. The listener has no state of its own, so sharing it between selectLayout, selectText and selectView does not change what a tap does. The delete icon calls clickMask directly. For the picture I keep the NoDoubleClickListener and its NO_POSITION check as they are, and only the last call changes, from onItemClick to openPreview with the same context, media, position and root view.

For the manager I add a private property whose getter calls PhotoAlbumManager.getInstance(). A stored field would be shorter to explain, but it would fix the instance at construction, whereas the present code asks for it at every use. The getter keeps that behaviour. It also has no backing field, so the init block can use it safely for addListener regardless of where it stands among the initialisers. The local variable called manager in onBindViewHolder goes away, and any later use of that name in the method resolves to the property.

Both selection callbacks then call one private method, refreshSelection, which either rebinds from selectedList or redraws. Suppose a select-mode adapter shows A and B and the manager now holds A, B and C. Today the list is refilled and two full-change notifications go out. With the if/else, the list is refilled and only the notification from bindData goes out. In grid mode there is one notification before and after.

That dropped notification is the one effect a caller could observe, and only through an AdapterDataObserver that counts calls. For the RecyclerView itself, the second notification probably adds nothing, since everything is already marked as changed and no layout happens between the two calls. onMediaSelectedPositionChanged is a different case, because it handles a move rather than a change in count, so I leave it out of the shared method.

The order of work inside a bind shifts a little. The mime type is read before the badge is filled, and the mode's own listeners are attached before the picture's listener. Neither depends on the other, and nothing can be tapped in the middle of a bind on the main thread. selectMode is a var, so I still read it at bind time rather than settling it once in the constructor.

A test should bind a video and a picture in each mode and check the visibility of the delete icon, select box, play icon and duration label. It should also rebind one grid holder from a selected media to an unselected one and expect an empty badge without a background. Clicking each of the three grid targets should produce one mediaClicked call with the bound media, and clicking the delete icon in select mode should produce one clickMask call. Finally, an observer on a select-mode adapter should see one full change for each select or unselect callback.

@@ -61,9 +61,13 @@
         val selectView: View = rootView.findViewById(R.id.v_select)!!
     }
 
+    // Looked up on every use, so the adapter keeps no manager reference of its own.
+    private val manager: PhotoAlbumManager
+        get() = PhotoAlbumManager.getInstance()
+
     init {
         //注册监听
-        PhotoAlbumManager.getInstance().addListener(this)
+        manager.addListener(this)
     }
 
     /**
@@ -78,7 +82,7 @@
      */
     override fun onMediaSwapped(fromPosition: Int, toPosition: Int) {
         //选中顺序变化监听
-        PhotoAlbumManager.getInstance().swapMedia(fromPosition, toPosition)
+        manager.swapMedia(fromPosition, toPosition)
     }
 
     fun getMedia(position: Int): LocalMedia {
@@ -91,10 +95,10 @@
      */
     fun openPreview(context: Context, media: LocalMedia, position: Int, view: View) {
         if (selectMode) {
-            PhotoAlbumManager.getInstance().selectAt(position, media)
-        } else {
-            PhotoAlbumManager.getInstance().setPreviewOpen(false)
-            PhotoAlbumManager.getInstance().previewMedia(position, media, folderIndex)
+            manager.selectAt(position, media)
+        } else {
+            manager.setPreviewOpen(false)
+            manager.previewMedia(position, media, folderIndex)
         }
 
         //记录跳转起始坐标
@@ -130,7 +134,7 @@
     }
 
     fun notifyMediaClicked(media: LocalMedia) {
-        PhotoAlbumManager.getInstance().mediaClicked(media)
+        manager.mediaClicked(media)
     }
 
     /**
@@ -159,38 +163,16 @@
         ViewCompat.setTransitionName(rvHolder.pictureView, "PhotoAlbum$position")
         //image
         ImageLoader.loadUrlWithOptions(rvHolder.pictureView, media.path, R.drawable.image_placeholder)
-        //select
-        rvHolder.deleteView.visibility = if (selectMode) View.VISIBLE else View.GONE
-        // The delete icon and the select box never show together: select mode shows only the
-        // delete icon, and grid mode shows only the box.
-        rvHolder.selectLayout.visibility = if (selectMode) View.GONE else View.VISIBLE
-
-        val manager = PhotoAlbumManager.getInstance()
-        val isSelected = manager.isSelected(media)
-        if (!selectMode) {
-            if (isSelected) {
-                // The badge shows the 1-based selection order, so the media at index 0 of the
-                // selected list shows "1".
-                rvHolder.selectText.text = "${manager.indexOfSelected(media) + 1}"
-            } else {
-                rvHolder.selectText.text = ""
-            }
-            // The badge background is set only for selected media and cleared otherwise, so a
-            // recycled cell does not keep an old highlight.
-            rvHolder.selectText.background =
-                if (isSelected) ContextCompat.getDrawable(context, R.drawable.yd_pa_tv_select_bg) else null
-        }
-        //video play (type 2 = video)
-        val isVideo = PictureMimeType.getMimeType(media.mimeType)
-        // The play icon appears only in grid mode, while the duration label below shows for videos
-        // in both modes.
-        if (!selectMode && isVideo == 2) {
-            rvHolder.videoPlayView.visibility = View.VISIBLE
-        } else {
-            rvHolder.videoPlayView.visibility = View.GONE
-        }
-        //duration
-        if (isVideo == 2) {
+        //type 2 = video
+        val isVideo = PictureMimeType.getMimeType(media.mimeType) == 2
+        //overlay controls of the mode
+        if (selectMode) {
+            bindSelectedCell(rvHolder, media)
+        } else {
+            bindGridCell(rvHolder, media, isVideo)
+        }
+        //duration, shown for videos in both modes
+        if (isVideo) {
             rvHolder.durationText.visibility = View.VISIBLE
             rvHolder.durationText.text = DateUtils.formatDurationTime(media.duration)
         } else {
@@ -208,27 +190,46 @@
                 // A holder that is being removed or has not yet been laid out has no adapter
                 // position, so the tap is dropped rather than passing -1.
                 if (clicked == RecyclerView.NO_POSITION) return
-                onItemClick(this@PaGridAdapter, context, media, clicked, rvHolder.rootView)
+                openPreview(context, media, clicked, rvHolder.rootView)
             }
         })
-
-        // Each adapter instance keeps one mode, so its holders only ever receive the listeners for
-        // that mode.
-        if(selectMode){
-            rvHolder.deleteView.setOnClickListener {
-                onMaskClick(media, it)
-            }
-        } else {
-            rvHolder.selectLayout.setOnClickListener {
-                onSelectBoxClick(this@PaGridAdapter, media, it)
-            }
-            rvHolder.selectText.setOnClickListener {
-                onSelectTextClick(this@PaGridAdapter, media, it)
-            }
-            rvHolder.selectView.setOnClickListener {
-                onDeleteClick(this@PaGridAdapter, media, it)
-            }
-        }
+    }
+
+    /**
+     * Select mode shows only the delete icon, which goes to clickMask.
+     */
+    private fun bindSelectedCell(holder: ViewHolder, media: LocalMedia) {
+        holder.deleteView.visibility = View.VISIBLE
+        holder.selectLayout.visibility = View.GONE
+        holder.videoPlayView.visibility = View.GONE
+        holder.deleteView.setOnClickListener { manager.clickMask(media) }
+    }
+
+    /**
+     * Grid mode shows the select box and, for videos, the play icon. The box, the badge text and
+     * the select overlay all report the same media click.
+     */
+    private fun bindGridCell(holder: ViewHolder, media: LocalMedia, isVideo: Boolean) {
+        holder.deleteView.visibility = View.GONE
+        holder.selectLayout.visibility = View.VISIBLE
+        holder.videoPlayView.visibility = if (isVideo) View.VISIBLE else View.GONE
+
+        if (manager.isSelected(media)) {
+            // The badge shows the 1-based selection order, so the media at index 0 of the
+            // selected list shows "1".
+            holder.selectText.text = "${manager.indexOfSelected(media) + 1}"
+            holder.selectText.background =
+                ContextCompat.getDrawable(holder.context, R.drawable.yd_pa_tv_select_bg)
+        } else {
+            // Cleared so that a recycled cell does not keep an old highlight.
+            holder.selectText.text = ""
+            holder.selectText.background = null
+        }
+
+        val selectClick = View.OnClickListener { notifyMediaClicked(media) }
+        holder.selectLayout.setOnClickListener(selectClick)
+        holder.selectText.setOnClickListener(selectClick)
+        holder.selectView.setOnClickListener(selectClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -258,24 +259,26 @@
         //生成新的文件夹列表
     }
 
+    override fun onMediaSelected(media: LocalMedia) {
+        //媒体被选中
+        refreshSelection()
+    }
+
+    override fun onMediaUnSelected(media: LocalMedia) {
+        //媒体被取消选中
+        refreshSelection()
+    }
+
     /**
      * Select mode rebinds from the manager's selected list because the count changed; grid mode
      * only redraws so the order badges are renumbered.
      */
-    override fun onMediaSelected(media: LocalMedia) {
-        //媒体被选中
-        if(selectMode){
-            bindData(PhotoAlbumManager.getInstance().selectedList())
-        }
-        notifyDataSetChanged()
-    }
-
-    override fun onMediaUnSelected(media: LocalMedia) {
-        //媒体被取消选中
-        if(selectMode){
-            bindData(PhotoAlbumManager.getInstance().selectedList())
-        }
-        notifyDataSetChanged()
+    private fun refreshSelection() {
+        if (selectMode) {
+            bindData(manager.selectedList())
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -292,31 +295,4 @@
             notifyDataSetChanged()
         }
     }
-
-    /**
-     * Click handlers for the cell controls: the select box, the badge text and the select overlay
-     * all report the same media click to the manager, while the delete icon in select mode goes to
-     * clickMask.
-     */
-    companion object {
-        private fun onItemClick(adapter: PaGridAdapter, context: Context, media: LocalMedia, position: Int, view: View) {
-            adapter.openPreview(context, media, position, view)
-        }
-
-        private fun onMaskClick(media: LocalMedia, view: View) {
-            PhotoAlbumManager.getInstance().clickMask(media)
-        }
-
-        private fun onSelectBoxClick(adapter: PaGridAdapter, media: LocalMedia, view: View) {
-            adapter.notifyMediaClicked(media)
-        }
-
-        private fun onSelectTextClick(adapter: PaGridAdapter, media: LocalMedia, view: View) {
-            adapter.notifyMediaClicked(media)
-        }
-
-        private fun onDeleteClick(adapter: PaGridAdapter, media: LocalMedia, view: View) {
-            adapter.notifyMediaClicked(media)
-        }
-    }
 }
